Home cards sometimes show leftovers from whatever card their view showed before. A view that once held a header card keeps the header strip colour after it is reused for a banner card. A bounce that is still running from an earlier position keeps moving the card after it has been bound to another one. The tap listener reports the position the card had when it was bound, not where it is now. Each bound card should look and behave only according to its own entry, however its view was reused.

The adapter binds two kinds of card into the same item layout. A header card gets the home_card_header colour on cardHeader, an invisible 40 dp image and a visible small title. A banner card gets a visible, cropped image, a large title and a hidden small title. The comment above the branch already says each branch sets the visibility of the image, the small title and the title, because a recycled holder may still carry the other kind of card's state. That care does not extend to everything the branches touch.

The clearest gap is the header background. Only the header branch calls setBackgroundColor on cardHeader, and the banner branch never touches it. RecyclerView hands the same holder to any position, so once a holder has shown a header it keeps the header colour for every banner it shows later. Take a holder first bound at position 0, a header, and later reused for a banner at position 5. Today the banner title and image sit on the header strip colour. After the change, the banner gets back the background the layout gave cardHeader. That is probably none, but the code should not depend on that.

To restore "what the layout gave it", I record cardHeader.getBackground() in the holder constructor as headerBackground, before any bind has run. I do not hard-code a transparent colour for banners. That would change the first-bind look of every banner if the layout does define a background.

Recording the drawable brings a subtlety. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable, rather than replacing it. If the layout's background were a ColorDrawable, the first header bind would recolour the very drawable I saved, and restoring it would bring the header colour back. So the header branch sets a fresh ColorDrawable through setBackgroundDrawable. The banner branch restores the saved drawable with setBackgroundDrawable too. setBackgroundDrawable is deprecated but works on every API level. setBackground would need API 16, and this code still cares about API 19 and below. That needs imports for ColorDrawable and Drawable.

The second leftover is the bounce. A card animates only when position is greater than lastPosition. BounceInUp runs for 1000 ms on the CardView and changes its translation and alpha while it runs. If the user scrolls quickly, a holder whose bounce started for position 6 can be recycled and bound to position 2 within that second. Since 2 is not above lastPosition, no new animation starts. The old one keeps moving the card, which now shows position 2's content. The card jumps into place as if newly loaded, and while mid-bounce it is partly transparent.

The fix keeps the YoYo.YoYoString that playOn returns in the holder. On the next bind, the adapter calls stop(true) on it before deciding anything and then clears the field. stop(true) cancels the animator and resets the view, so a card that is not meant to animate is shown at rest.

I do this at the top of the animation block rather than in an onViewRecycled override. Binding is the one place that always runs before a holder shows new content, and keeping it next to the animation logic makes the rule easy to read: every bind first clears the previous bounce, then maybe starts a new one. The lastPosition rule itself stays as it is. The first pass down the list still bounces each card once, and scrolling back still does not replay it.

The third leftover is the click position. The anonymous listener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind a holder when items shift through notifyItemInserted or notifyItemRemoved, so after such a change the captured value is stale. If a card bound at 3 moves to 4 after an insert at 0, the listener reports 3 and the caller opens the wrong card.

The home screen probably refills items by clearing and adding, and probably calls notifyDataSetChanged, which does rebind. So this may not show today. It is still the same kind of bug: state frozen at bind time outliving the bind. The listener now reads viewHolder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has caught up with a change. The holder parameter is already final, so the inner class can reach it.

Other per-bind state is already handled and needs nothing. The button icon is set in both branches and then possibly overridden by the install check. The small-title text is set wherever it is visible. The colour filter is applied after every icon choice. The header branch leaves the last banner drawable inside an invisible image, which costs memory but shows nothing, so I leave it. The banner branch already resets padding and scale type.

The caller-facing contract does not change. The constructor, items, listener and onItemClick(int) stay exactly as the home fragment uses them, and the fragment still gets an adapter position on tap. The only difference a caller could notice is that the reported position is the current one, and that a tap landing during a removal is dropped instead of reporting a position that may no longer exist. I also rewrite the comment above the branch so it names the header background alongside the visibilities.

A test should pin down three behaviours. First, bind a holder to a header entry and then to a banner entry, and check that cardHeader's background is the drawable it had right after inflation. Second, bind a holder to a high position so it starts a bounce, bind it at once to a lower position, and check that its translationY is 0 and alpha is 1. Third, bind a holder at 3, insert an item at 0 with notifyItemInserted, perform a click, and check that the listener receives 4.

@@ -9,6 +9,8 @@
 package dratavan.theme.pulse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
         RelativeLayout cardHeader;
         ImageView image;
         ImageView button;
+        // The background the layout gave cardHeader, kept so a banner card can go back to it
+        // after this holder has shown a header card.
+        Drawable headerBackground;
+        // The bounce last started on this card, so the next bind can stop it.
+        YoYo.YoYoString animation;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +57,7 @@
             cardHeader = (RelativeLayout) itemView.findViewById(R.id.card_header);
             image = (ImageView) itemView.findViewById(R.id.imageView);
             button = (ImageView) itemView.findViewById(R.id.button);
+            headerBackground = cardHeader.getBackground();
         }
    }
 
@@ -71,8 +79,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The holder's current position, not the one it was bound at, so the listener
+                // still gets the tapped card after items move without a re-bind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -83,10 +94,12 @@
             viewHolder.card.setRadius(0f);
         }
 
-        // Each branch sets the visibility of the image, the small title and the title, because a
-        // recycled holder may still carry the other kind of card's state.
+        // Each branch sets the header background and the visibility of the image, the small title
+        // and the title, because a recycled holder may still carry the other kind of card's state.
         if (items.get(position).header) {
-            viewHolder.cardHeader.setBackgroundColor(context.getResources().getColor(R.color.home_card_header));
+            // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable from the
+            // layout in place and spoil the saved headerBackground.
+            viewHolder.cardHeader.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.home_card_header)));
             // -1 is MATCH_PARENT, so the image spans the width at a fixed 40 dp height; INVISIBLE
             // below keeps that space while hiding the picture.
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(-1, DimenUtil.dpToPx(context, 40));
@@ -97,6 +110,7 @@
             viewHolder.title.setVisibility(View.GONE);
             viewHolder.button.setImageResource(items.get(position).iconRes);
         } else {
+            viewHolder.cardHeader.setBackgroundDrawable(viewHolder.headerBackground);
             viewHolder.smallTitle.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText(items.get(position).title);
@@ -131,12 +145,18 @@
         viewHolder.button.setColorFilter(ThemeAttrs.resolveThemeAttribute(context, R.attr.app_card_icon));
 
         CardView card = viewHolder.card;
+        // A bounce started for this card's previous position may still be running; stop it and
+        // reset the card, so a card that is not meant to animate is shown at rest.
+        if (viewHolder.animation != null) {
+            viewHolder.animation.stop(true);
+            viewHolder.animation = null;
+        }
         // Only a position above every earlier one animates, so re-binding on scroll back does not
         // replay the bounce.
         if (position > lastPosition){
             YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
             composer.duration(1000L); // animation duration in milliseconds; raise or lower it to change the speed
-            composer.playOn(card);
+            viewHolder.animation = composer.playOn(card);
             lastPosition = position;
         }
     }
